The header does not keep an image's height and row order in agreement. Reading a bottom-up header into an object that earlier held a top-down one leaves it marked top-down, and writing it then flips the image. A read that fails partway leaves a mix of old and new values. The text description can say bottom-up for a header that is written as top-down. Row order should always match the header last read, and a failed read should change nothing. A height with no positive counterpart should be refused with an IOException on both reading and writing.

The stored format packs two facts into one number: the size of the height is the number of rows, and its sign is the row order. This class unpacks them into imageHeight and topDown on read and packs them again on write. The trouble is that the unpacking happens in only one direction, and the places that interpret the pair do not all use the same rule.

The clearest fault is in read. When the height is negative it sets topDown to true and makes the height positive. When the height is zero or positive it does nothing at all to topDown. On a new object that is harmless, because the field starts as false. On an object that has already read a top-down header, the old true survives, and nothing in the newly read data says so.

Take one object that reads a header with height -480 and then one with height 200. Under the present lines the first read gives imageHeight 480 and topDown true, which is right. The second gives imageHeight 200 and topDown still true. Writing that object then sends -200, since topDown is set and the height is above zero, so a bottom-up image comes out labelled as top-down. With the new lines the second read gives 200 and false, and write sends 200.

The second fault is about timing. The fields are assigned straight from the stream one after another, and the sign is only dealt with after the last of them. If the stream ends somewhere after the height, the exception leaves the object holding the raw signed value. For a fresh object and a height of -480, that means imageHeight -480 with topDown false, a pair that a successful read never produces. A reused object also ends up with some fields from the new header and the rest from the old one.

I could cure the sign part of that by moving the sign handling up beside the height. That would still leave a half-replaced header after a failure, with the new height next to the old compression and colour counts. Reading every value into a local and assigning the fields only when all of them have arrived solves both problems with one ordering rule. The price is a second run of assignments, which is dull but easy to check by eye.

The third fault is the one height that cannot be made positive. Math.abs of -2147483648 returns -2147483648, so today the read succeeds, topDown becomes true and imageHeight stays negative. The present comment admits this, but callers have no way to learn of it. The program uses imageWidth and imageHeight as dimensions after a read, so a negative value there probably surfaces later as a confusing failure, far from its cause.

I refuse that value with an IOException, in the same manner and wording style as the bad header size. Clamping it to the largest positive int would invent a row count that the data never held, and leaving it alone would break the promise that a read height is never negative. The check comes right after the height is read, before any field has been assigned, so this failure also leaves the object untouched.

For consistency write refuses the same height. Otherwise this class could produce a header that its own read rejects. The check has to come before the header size goes out, because throwing after the first field would leave four stray bytes in the stream. A caller can only get into this state by assigning the public field directly, so I expect it to be rare, but the behaviour is new and the method's documentation should state it.

The public fields raise one more case. Someone can set imageHeight to -480 and leave topDown false. Today write sends -480, which is a top-down header, while toString reports the same object as bottom-up because it looks only at topDown. I want one private rule for the question: the rows are top-down if the flag is set or if the height is negative. Both write and toString then ask it, and they cannot drift apart again.

That rule must not disturb what write already sends for ordinary values, so I check it by case. With topDown set and a height of 480, the result is -480 as before. With topDown false and 480 it is 480. A negative height stays negative whichever way the flag stands, since the negated absolute value of -480 is -480. Zero stays zero. The only height whose treatment changes is the refused one.

In toString only the final phrase is affected, and only when the height is negative while the flag is false. A header with topDown set and a height of zero keeps saying top-down, which is why I test the flag itself rather than the sign of the number that would be written. The height is still printed exactly as the field holds it, because the description is most useful when it shows the raw state.

I leave the fields public and keep their names and types. Other code in the program reads infoHeader.topDown and infoHeader.imageHeight directly, and also fills in a second header by assigning its fields, so hiding them behind accessors would be a much wider change than this fault deserves. What the fields do need is better documentation. A bare note saying that this is the height does not tell anyone where the sign goes, and the flag should say that each successful read sets it either way.

For the existing callers I expect no difference with valid data. The program creates a new header and reads into it, and for a fresh object every height other than the refused one gives the same fields as today. The order in which values are taken from the stream is unchanged too, including the two shorts between the height and the compression, so the stream stands at the same position after a successful read. Negative widths are still passed through as they come; they carry no row order and are a separate question.

Tests should pin down four things. Reading -480 and then 200 into one object must give 200 with topDown false, and writing it must send 200. A stream cut off after the height must throw and leave every field of a previously filled header at its earlier value. A height of -2147483648 must raise an IOException on read with the fields intact, and on write with no bytes sent. Finally, an object with imageHeight set to -480 by hand must be described as top-down and written as -480, and a plain top-down header must survive a read and a write unchanged.

@@ -60,7 +60,12 @@
    /** The width. */
    public int imageWidth = 0;
    
-   /** The height. */
+   /**
+    * The height in rows. It is never negative after a successful read, because
+    * the row order is then held in {@link #topDown} alone. A negative value that
+    * is assigned directly is taken to mean top-down rows, as in the stored
+    * header.
+    */
    public int imageHeight = 0;
 
    /** The number of planes to create. */
@@ -99,7 +104,10 @@
     */
    public int importantColors = 0;
    
-   /** True if the rows are top-down. */
+   /**
+    * True if the rows are top-down. Every successful read sets this value to
+    * match the header that was read, whatever it was before.
+    */
    public boolean topDown = false;
 
    /**
@@ -113,7 +121,9 @@
     * @param in
     *           the input stream
     * @throws IOException
-    *            if the stream cannot process the read
+    *            if the stream cannot process the read, or if the header size
+    *            or the image height is not acceptable; the fields of this
+    *            header then keep the values they had before the call
     */
    public void read(DataInput in) throws IOException
    {
@@ -122,41 +132,54 @@
       int i = in.readInt();
       if (i != HEADER_SIZE)
          throw new IOException("Bad header size = " + i);
-      imageWidth = in.readInt();
-      imageHeight = in.readInt();
+      // All values go into locals first. The fields are only assigned once the whole header has
+      // arrived, so a stream that ends early cannot leave a mix of old and new values.
+      int width = in.readInt();
+      int height = in.readInt();
+      checkHeight(height);
       // The two short fields keep the field order of the 40-byte layout; reading them as ints
       // would shift every later field.
-      planeCount = in.readShort();
-      bitsPerPixel = in.readShort();
-      compression = in.readInt();
-      imageSize = in.readInt();
-      horizontalResolution = in.readInt();
-      verticalResolution = in.readInt();
-      colorsUsed = in.readInt();
-      importantColors = in.readInt();
-      // a negative height marks a top-down DIB
-      if (imageHeight < 0)
-      {
-         this.topDown = true;
-         // After this the height is always non-negative and the orientation lives only in topDown.
-         // A height of Integer.MIN_VALUE stays negative, because Math.abs overflows for it.
-         imageHeight = Math.abs(imageHeight);
-      }
+      short planes = in.readShort();
+      short bits = in.readShort();
+      int method = in.readInt();
+      int size = in.readInt();
+      int horizontal = in.readInt();
+      int vertical = in.readInt();
+      int used = in.readInt();
+      int important = in.readInt();
+
+      imageWidth = width;
+      // A negative height marks a top-down DIB. The flag is set in both directions, so the row
+      // order of an earlier read does not carry over. After this the height is always non-negative
+      // and the orientation lives only in topDown.
+      topDown = height < 0;
+      imageHeight = Math.abs(height);
+      planeCount = planes;
+      bitsPerPixel = bits;
+      compression = method;
+      imageSize = size;
+      horizontalResolution = horizontal;
+      verticalResolution = vertical;
+      colorsUsed = used;
+      importantColors = important;
    }
    
    /**
     * Writes the header to an output stream.
     * 
     * @param out the output stream
-    * @throws IOException if the stream cannot process the write
+    * @throws IOException if the stream cannot process the write, or if the image height is not
+    *            acceptable; in the latter case nothing has been written
     */
    public void write(DataOutput out) throws IOException
    {
-      // The original sign of the height is restored from topDown, so a top-down header that has
+      // Checked before the first field, so a refused height leaves no partial header behind.
+      checkHeight(imageHeight);
+      // The sign of the height is restored from the row order, so a top-down header that has
       // been read writes back with a negative height.
       out.writeInt(HEADER_SIZE);
       out.writeInt(imageWidth);
-      out.writeInt(topDown && imageHeight > 0 ? -imageHeight : imageHeight);
+      out.writeInt(hasTopDownRows() ? -Math.abs(imageHeight) : imageHeight);
       out.writeShort(planeCount);
       out.writeShort(bitsPerPixel);
       out.writeInt(compression);
@@ -187,8 +210,30 @@
       sb.append(", ver res = " + verticalResolution);
       sb.append(", col used = " + colorsUsed);
       sb.append(", sig cols = " + importantColors);
-      sb.append(", DIB is " + (topDown ? "top-down" : "bottom-up"));
+      sb.append(", DIB is " + (hasTopDownRows() ? "top-down" : "bottom-up"));
       return sb.toString();
+   }
+
+   /**
+    * Tells the row order that this header stands for. The fields are public, so
+    * a negative height may have been assigned without setting the flag.
+    * @return true if the rows are top-down.
+    */
+   private boolean hasTopDownRows()
+   {
+      return topDown || imageHeight < 0;
+   }
+
+   /**
+    * Checks that a signed height can be split into a row count and a row order.
+    * @param height the signed height
+    * @throws IOException if the height has no positive counterpart
+    */
+   private static void checkHeight(int height) throws IOException
+   {
+      // Math.abs overflows for this one value and would return it still negative.
+      if (height == Integer.MIN_VALUE)
+         throw new IOException("Bad image height = " + height);
    }
 
    /**
